The profile sheet's pro points list always shows every bucket, so a user with many buckets gets one long block of rows. Each row also already carries a "see all" link that nothing ever drives: it is bound but never shown, hidden or tapped. I want the list to be able to start short, showing only the first few buckets. The last visible row should then show the "see all" link, and tapping it should reveal the rest. Borders and dividers must still frame whatever is shown as one block. Screens that create the adapter as today must keep showing every row, unchanged.

The adapter shows one row per ProPoint, and the rows are styled as a single block. Position 0 gets the top border. The row at `mItems.size() - 1` swaps its divider for the bottom border. `getItemCount` returns `mItems.size()`. So the number of rows is always exactly the number of entries, and the "last row" test is tied to the list size rather than to what the adapter actually shows.

The ViewHolder binds `mSeeAllProPoints` from `R.id.see_all_pro_points` through ButterKnife. `@BindView` is a required binding, so the view must exist in `item_pro_points`. Yet nothing in the adapter ever touches it. No visibility is set and no click listener is attached. It is clearly meant for a collapsed list whose last row offers to show the rest, and that behaviour is the missing piece.

I will make collapsing opt-in through a second constructor that takes a collapsed count. The sheet currently builds the adapter as `new ProPointsAdapter(getContext(), mProPoints)`, and it has to keep getting every row. So the two-argument constructor delegates with a count of zero, exposed as `NO_LIMIT`. Any count of zero or less means no limit. I prefer that to throwing on a non-positive count, because "no limit" is a natural meaning for zero and it keeps the old path free of new failure modes. An expanded flag, false at first, records whether the user has asked for everything.

One private predicate, `isCollapsed`, decides whether rows are currently being hidden. It is true only when a positive count is set, the adapter is not expanded, and `mItems.size()` is greater than that count. `getItemCount` returns the collapsed count in that case and `mItems.size()` otherwise. Folding the size check into the predicate matters. If a list holds no more entries than the limit, the adapter behaves exactly as an unlimited one, and no "see all" link appears that would reveal nothing.

Once the count can be smaller than the list, the bottom-border test must follow the shown rows. `position == mItems.size() - 1` would never be true while collapsed, so the block would end on a divider with no bottom border. I will compare against `getItemCount() - 1` instead, held in a local `lastShown` so that the border logic and the link logic share it. For an unlimited adapter `getItemCount()` still equals `mItems.size()`, so the border result is the same as today for every position. The file header and the comment inside that branch both speak of the last row. I will reword them to say the last shown row and to mention the collapsed case, because as written they would become false.

The "see all" visibility needs the same care as the top border. A recycled holder keeps whatever visibility it had at its earlier position, so both branches have to be written. The link is visible only when the position is the last shown one and the adapter is collapsed; otherwise it is gone. I am deliberately leaving the link alone when no limit was given. The layout's inflated state then stays exactly what it is today for the existing caller. That state is probably gone already, since an always-visible dead link would have been noticed, but leaving it untouched avoids relying on that guess.

For the tap, the ViewHolder is already a non-static inner class, as its comment points out, so it can call the adapter directly. I will attach the click listener once, in the holder's constructor right after `ButterKnife.bind`. That is cheaper than attaching one per bind and is safe because the fields are set by then. The listener calls `setExpanded(true)`. I am using an anonymous `View.OnClickListener` rather than a lambda. The file uses the old support library and has no lambdas anywhere, so I cannot assume Java 8 language support.

`setExpanded` is public, so the sheet could later expand or collapse from elsewhere, for example when restoring state. `isExpanded` goes with it. Rather than calling `notifyDataSetChanged`, `setExpanded` computes the item count before and after flipping the flag and sends precise notifications. When the list grows, the old last row changes because it loses its bottom border and its link. The new rows are then inserted from the old count onward. When it shrinks, the trailing rows are removed and the new last row changes to gain its border and link. If the flag is already at the requested value, it returns at once. If the count does not change, as when the list is not longer than the limit or no limit is set, no notification is sent, which is correct because nothing on screen differs.

On the edge cases: growing means the collapsed state was active, so `before` is the positive collapsed count. I still guard `before > 0` before `notifyItemChanged(before - 1)` in case the held list changes underneath. `mItems` is held by reference, as its field comment says, so a caller could add or remove entries. Shrinking means `after` is the collapsed count, which is at least one, so `after - 1` is a valid position. If the caller edits the shared list, it must still notify the adapter itself, just as it must today. `isCollapsed` always reads the current size, so the next bind and count are consistent.

Here is an example with five entries. Through the two-argument constructor, `getItemCount` returns 5, as it does today. Row 0 has the top border, row 4 has the bottom border and no divider, and the link is never touched. Through the new constructor with a count of 3, `getItemCount` returns 3. Row 0 still has the top border, row 2 has the bottom border instead of a divider and shows "see all", and rows 0 and 1 have the link gone. After a tap, `before` is 3 and `after` is 5. Row 2 is rebound with a divider and no link, and rows 3 and 4 are inserted, with row 4 closing the block.

With two entries and a count of 3, `isCollapsed` is false because two is not greater than three. `getItemCount` is 2, row 1 has the bottom border, and the link is gone on both rows. Tapping cannot happen and `setExpanded(true)` would send nothing. A single entry under either constructor shows both the top and the bottom border, as before.

The header comment gains a sentence on the collapsed mode, and the ViewHolder comment gains a note that the adapter reference is what the link uses. A short comment on the `mSeeAllProPoints` field records when it is shown. Nothing else in the binding changes: image, name, grouped points and rank suffix are filled exactly as they are now, from `mItems.get(position)`. That stays correct because shown positions are always a prefix of the list.

A test should pin down several things. With no limit, the count equals the list size and the last entry gets the bottom border. With a limit below the size, the count equals the limit, only the last shown row has the link and the bottom border, and rows above it have dividers. With a limit at or above the size, no link appears. Expanding reports one changed item at the old last position plus an inserted range covering the rest. Collapsing reports the mirror image. Recycling a holder from the last shown row to an earlier one should clear its link and border.

No new imports are needed. `View`, `RecyclerView` and the notify methods are already available through what the file uses. The public surface only grows, through a constructor, a constant and two methods, so the existing caller compiles and renders exactly as before.

@@ -2,7 +2,9 @@
  * Lists ProPoint entries one per row, showing the bucket image loaded by Glide from its small URL,
  * the bucket name, the points and the rank with its suffix. Points are grouped with US separators,
  * so 12345 shows as 12,345. The rows are drawn as one block: only the first row shows the top
- * border, and only the last row shows the bottom border in place of a divider.
+ * border, and only the last shown row shows the bottom border in place of a divider.
+ * When built with a collapsed count, only that many rows are shown at first; the last shown row
+ * then carries the "see all" link, which expands the block to every entry.
  */
 package com.telnonor.gb.standard.ui.adapters.profile;
 
@@ -33,11 +35,32 @@
      */
     private List<ProPoint> mItems;
     private LayoutInflater mInflater;
+    /**
+     * Number of rows shown while collapsed; zero or less means every row is always shown.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
+
+    /**
+     * Value for the collapsed count that turns collapsing off.
+     */
+    public static final int NO_LIMIT = 0;
 
     public ProPointsAdapter(Context context, List<ProPoint> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code collapsedCount} rows until the "see all" link is tapped or
+     * {@link #setExpanded(boolean)} is called. A count of zero or less shows every row, as the
+     * two-argument constructor does.
+     */
+    public ProPointsAdapter(Context context, List<ProPoint> items, int collapsedCount) {
         mContext = context;
         mItems = items;
         mInflater = LayoutInflater.from(context);
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
     }
 
     @Override
@@ -75,26 +98,75 @@
         //Get suffix
         holder.mRankSuffix.setText(Util.getNumberSuffix(mItems.get(position).getRank()));
 
-        //Remove bottom divider if last item
-        if(position == mItems.size() - 1) {
-            // With three items, only row 2 takes this branch, swapping its divider for the bottom
-            // border. A single item shows both the top and the bottom border.
+        //Remove bottom divider if last shown item
+        int lastShown = getItemCount() - 1;
+        if(position == lastShown) {
+            // With three items shown, only row 2 takes this branch, swapping its divider for the
+            // bottom border. A single shown item has both the top and the bottom border. While
+            // collapsed, the last shown row takes it even though more entries follow in mItems.
             holder.mBottomBorder.setVisibility(View.VISIBLE);
             holder.mBottomDivider.setVisibility(View.GONE);
         } else {
             holder.mBottomBorder.setVisibility(View.GONE);
             holder.mBottomDivider.setVisibility(View.VISIBLE);
         }
+
+        //Show "see all" on the last shown row while entries are hidden
+        if(mCollapsedCount > 0) {
+            // Both branches again, because a recycled holder keeps the visibility from its
+            // earlier position. Without a limit the link is left as the layout inflates it.
+            if(position == lastShown && isCollapsed()) {
+                holder.mSeeAllProPoints.setVisibility(View.VISIBLE);
+            } else {
+                holder.mSeeAllProPoints.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        if(isCollapsed()) {
+            return mCollapsedCount;
+        }
         return mItems.size();
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed count. Has no visible effect when the adapter
+     * was built without a collapsed count or holds no more entries than it.
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if(after > before) {
+            // The old last row loses its bottom border and "see all" link
+            if(before > 0) {
+                notifyItemChanged(before - 1);
+            }
+            notifyItemRangeInserted(before, after - before);
+        } else if(after < before) {
+            notifyItemRangeRemoved(after, before - after);
+            // The new last row gains its bottom border and "see all" link
+            notifyItemChanged(after - 1);
+        }
+    }
+
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded && mItems.size() > mCollapsedCount;
+    }
+
     /**
      * Non-static, so each holder keeps a reference to its adapter; its fields are filled by
-     * ButterKnife rather than assigned here.
+     * ButterKnife rather than assigned here. The "see all" link uses that adapter reference to
+     * expand the list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.top_border)
@@ -115,6 +187,7 @@
         @BindView(R.id.rank_suffix)
         TextView mRankSuffix;
 
+        // Shown only on the last shown row while the adapter hides entries
         @BindView(R.id.see_all_pro_points)
         TextView mSeeAllProPoints;
 
@@ -123,6 +196,14 @@
             // Fills the annotated fields from itemView, so they are set before any bind reaches
             // them.
             ButterKnife.bind(this, itemView);
+
+            // Tapping "see all" reveals the hidden entries
+            mSeeAllProPoints.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
         }
 
     }
